Opening a creator's profile from a video page has no protection against repeats. A quick double tap, or a tap and a swipe landing together, starts the profile screen twice, stacking duplicate screens. The sound button already ignores such repeats; profile opening should behave the same way.

Today `openProfile` calls `startActivity` with a new `ProfileActivity` intent every time it is invoked. The video page calls it from two paths, with `fromSwipe` false from a tap and true from a swipe, so two calls can easily arrive within a fraction of a second. Each call pushes another profile screen, and the user has to back out twice. The sound button avoids this through `canOpenSound`, which remembers `lastSoundOpen` and refuses a second open within 1000 ms of elapsed realtime.

I want the same rule for profiles. It belongs here in the host rather than in each page, because both the tap and the swipe paths go through `openProfile`, and one host serves all pages. A repeat from a neighbouring page is therefore caught too. Unlike the sound case, the page does not need a yes or no answer, because the page does nothing after opening a profile. So `openProfile` can simply return early instead of exposing a second `canOpen…` method that every caller would have to remember to check. It keeps its own timestamp, `lastProfileOpen`, so that opening the sound does not block the profile, or the other way round. The one-second window moves into a shared constant so that both checks stay in step. The comment on `canOpenSound` still says "within a second", and that stays true.

Both timestamps start at minus the window, so the very first open always succeeds. `SystemClock.elapsedRealtime` is monotonic, so clock changes cannot lock the action out. The `fromSwipe` argument keeps its place in the signature, because pages pass it. A test should check three things: a second call inside the window starts nothing, a call after the window does, and opening the sound does not affect the profile timer.

For example, a tap at 5000 ms opens the profile, and a swipe at 5400 ms now returns without starting anything, because 400 is less than 1000. Before this change it would open a second screen. A tap at 6100 ms is 1100 ms after the last open and opens the profile as before.

@@ -25,7 +25,10 @@
     private FragmentStateAdapter adapter;
     /** Each loaded item gets its own page id, so a reloaded video never shows its old page. */
     private final Map<VideoItem, Long> itemIds = new IdentityHashMap<>();
-    private long lastSoundOpen = -1000;
+    /** Opens closer together than this count as one tap. */
+    private static final long REPEAT_OPEN_MS = 1000;
+    private long lastSoundOpen = -REPEAT_OPEN_MS;
+    private long lastProfileOpen = -REPEAT_OPEN_MS;
 
     public HomePagerAdapter(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -127,7 +130,13 @@
         home().onVideoMenuClick(items().indexOf(item), item);
     }
 
+    /** A tap and a swipe, or a double tap, within a second of the last open start the profile once. */
     public void openProfile(VideoItem item, boolean fromSwipe) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpen < REPEAT_OPEN_MS) {
+            return;
+        }
+        lastProfileOpen = now;
         startActivity(new Intent(getActivity(), ProfileActivity.class).putExtra("data", item));
     }
 
@@ -138,7 +147,7 @@
     /** False for a second tap within a second of the last one that opened the sound. */
     public boolean canOpenSound() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastSoundOpen < 1000) {
+        if (now - lastSoundOpen < REPEAT_OPEN_MS) {
             return false;
         }
         lastSoundOpen = now;
